A reaction whose send fails or times out keeps its reservation, but it only goes out again when someone repeats that same reaction on that same message. After a dropped connection, the app needs a way to resend every unacknowledged reaction of one room in a single call, reusing the reserved transaction ids, and to learn how many went out. Sending a single reaction must work as before.

`sendReaction` handles exactly one combination of `roomId`, `eventId` and `key`. When `sendRaw` fails or the 30-second `withTimeout` expires, the `finally` block re-emits the timeline and the reservation stays, as the comment above the `try` says. The code that sends a reserved reaction and marks it `acknowledged` sits inside that `try`, so it can only be reached with the arguments of one reaction. Recovering several failed reactions therefore takes one call for each, with the right event and key every time.

I move the send and the acknowledgement into a private `deliverReaction`, and `sendReaction` calls it in the same place. A new `resendReactions` takes a room, selects its reservations without `acknowledged`, and delivers each one. Calling `sendReaction` in a loop would not work: it holds `mutex`, and a coroutine `Mutex` is not reentrant. It would also run `actionEvent` for each target, which probably fails for a message that is no longer loaded. The helper reads `target` and `key` from the reservation, so I rely on each saved record holding both, along with its `room`. For `sendReaction` they should equal its own arguments, because the record belongs to that operation.

Suppose room `!a` has a 👍 reservation with transaction `a6-reaction-1` that timed out, and a ❤ reservation that already has `acknowledged`. Today, `sendReaction` for the 👍 target sends `a6-reaction-1` again, and nothing here covers the whole room. With the change, `resendReactions("!a")` sends the 👍 payload with `a6-reaction-1`, leaves ❤ alone and returns 1. For a room with nothing waiting, it sends nothing, emits the timeline and returns 0.

A failure stops the loop and reaches the caller. I prefer that to carrying on, because without a network ten reservations could otherwise hold `mutex` for five minutes. Reactions delivered before the failure are already saved as acknowledged, so the next call skips them, while the failed one and the rest keep their transaction ids. Acknowledged reservations stay in `reactionPending` as they do now. The module still has to expose the new function to the app. A test should pin down the room filter, the skipping of acknowledged records, the unchanged transaction id, and a second call after a failure in the middle of the list.

@@ -5,6 +5,29 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.matrix.rustcomponents.sdk.use
+
+/** Sends one reserved reaction and records its acknowledgement; the caller holds [mutex]. */
+private suspend fun A6MatrixModule.deliverReaction(roomId: String, reserved: JSONObject) {
+    val eventJson = withTimeout(30_000) {
+        val room = sdk().getRoom(roomId)!!
+        // The payload carries the reserved transaction id.
+        room.use { room.sendRaw("ru.meldevo.reaction.v1", JSONObject().put("target_event_id", reserved.getString("target")).put("key", reserved.getString("key")).put("org.a6.local_transaction_id", reserved.getString("transaction")).toString()) }
+    }
+    // The reservation stays in reactionPending after acknowledgement, with the returned event
+    // attached to it.
+    synchronized(items) { reserved.put("acknowledged", eventJson); saveReactions() }
+}
+
+/** Resends the room's unacknowledged reactions and returns how many were sent. */
+internal suspend fun A6MatrixModule.resendReactions(roomId: String): Int = mutex.withLock {
+    verifiedRoom(roomId)
+    val waiting = synchronized(items) {
+        reactionPending.keys().asSequence().mapNotNull { reactionPending.optJSONObject(it) }.filter { it.optString("room") == roomId && !it.has("acknowledged") }.toList()
+    }
+    // The first failure stops the run; the reactions not yet sent keep their reservations.
+    try { waiting.forEach { deliverReaction(roomId, it) } } finally { emitTimeline(roomId) }
+    waiting.size
+}
 
 /** Reserve-first reaction send. */
 internal suspend fun A6MatrixModule.sendReaction(roomId: String, eventId: String, key: String) = mutex.withLock {
@@ -31,13 +54,6 @@
     }
     // On error or timeout the reservation is kept, and the timeline is still re-emitted.
     try {
-        val eventJson = withTimeout(30_000) {
-            val room = sdk().getRoom(roomId)!!
-            // The payload carries the reserved transaction id.
-            room.use { room.sendRaw("ru.meldevo.reaction.v1", JSONObject().put("target_event_id", eventId).put("key", key).put("org.a6.local_transaction_id", reserved.getString("transaction")).toString()) }
-        }
-        // The reservation stays in reactionPending after acknowledgement, with the returned event
-        // attached to it.
-        synchronized(items) { reserved.put("acknowledged", eventJson); saveReactions() }
+        deliverReaction(roomId, reserved)
     } finally { emitTimeline(roomId) }
 }
